The result set wrapper falls short on JDBC 4.2. The updateObject overloads that take a SQLType are not forwarded. Every call to them fails with SQLFeatureNotSupportedException, whether or not the driver supports them, and even when the wrapper is already closed. Reading or writing LocalDate, LocalTime or LocalDateTime values only works when the driver itself understands java.time. Through a pooled connection, application code should be able to use the SQLType updates the driver offers. It should also be able to use these three java.time types with older drivers that still handle java.sql dates and times.

The wrapper is meant to stand in for the driver's result set completely. Almost every method reads realResultSet, calls the matching driver method and turns a NullPointerException into the closed exception. The four updateObject overloads that take a SQLType are the exception. ResultSet declares them as default methods, and the wrapper does not override them. A caller who writes updateObject(1, value, JDBCType.DATE) through the wrapper therefore gets the interface default. That default throws SQLFeatureNotSupportedException without ever touching realResultSet. The driver is never asked, so a JDBC 4.2 driver that implements the call is hidden behind the wrapper. On a closed wrapper the same call reports "not supported" rather than "Object is closed".

The first half of the fix is plain forwarding. I add the four SQLType overloads, two by label and two by index, with and without scaleOrLength. Each uses the same one-line try and NullPointerException catch as its neighbours. After that, a driver that supports them does the work, and a closed wrapper reports the closed exception. A driver that never implemented them now throws SQLFeatureNotSupportedException from its own inherited default, so for such a driver the caller sees the same exception type as today.

I considered catching that SQLFeatureNotSupportedException and retrying through the plain updateObject with the type dropped. I am leaving that out. A 4.2 driver may throw exactly that exception for one particular SQLType it does not handle. A silent retry would then write the value with a type the caller never asked for. Passing the refusal through keeps the caller's type request meaningful.

The second half is about the three java.time classes that JDBC 4.2 maps to DATE, TIME and TIMESTAMP. The wrapper sits in front of whatever driver the pool holds. Older drivers do implement getObject with a Class argument, but they reject LocalDate and its siblings, and their updateObject rejects such values. The wrapper already has the tools to bridge that gap: getDate, getTime and getTimestamp on the read side, and java.sql.Date, Time and Timestamp on the write side. These are plain conversions between the standard library's own types.

I chose "driver first, fall back on refusal" over "always convert in the wrapper". A driver with native java.time support can do better than a round trip through java.sql types. Time.valueOf of a LocalTime keeps only whole seconds. Timestamp.valueOf of a LocalDateTime reads the value in the JVM's default zone, so a local time that falls in a daylight-saving gap comes out shifted. Converting on every call would impose those losses on drivers that never needed help. The driver is always asked first, and the wrapper steps in only when that call throws SQLException.

On the read side, getObject(label or index, type) now takes a local copy of realResultSet and calls the driver's getObject. If that throws SQLException and type is not LocalDate, LocalTime or LocalDateTime, the same exception object is rethrown, so every other class behaves as before. For one of the three types, the wrapper calls getDate, getTime or getTimestamp respectively and converts the result. SQL NULL stays null rather than failing on the cast. If the fallback read also fails, the driver's original refusal is thrown, with the second failure attached as suppressed. The caller then sees why the driver declined, not just the follow-up error.

Take an example: a DATE column holding 2024-03-01 and a driver that refuses getObject("d", LocalDate.class). Today the caller gets that driver's SQLException. With the new lines the wrapper reads getDate("d"), gets the java.sql.Date for 2024-03-01, and returns LocalDate 2024-03-01. For the same column and a 4.2 driver, the driver's own answer is returned and the fallback never runs.

On the write side, updateObject(column, x) and updateObject(column, x, scaleOrLength) follow the same pattern. The driver is tried with the value as given. On SQLException the value goes through a conversion helper that maps LocalDate to Date.valueOf, LocalTime to Time.valueOf and LocalDateTime to Timestamp.valueOf, and returns anything else, null included, unchanged. If the helper hands back the same reference, nothing could be converted and the original exception is rethrown as is. Otherwise the same driver overload is called once more with the java.sql value, keeping scaleOrLength where it was given.

Consider updateObject(2, LocalDateTime.of(2024, 3, 1, 10, 15, 30)) on a driver that rejects java.time. Today it throws. With the new lines the wrapper retries with Timestamp.valueOf of that value, and the driver stores it as a Timestamp for 2024-03-01 10:15:30 in the JVM's default zone. If the result set is read-only, both attempts fail. The caller then gets the first exception with the second one suppressed, where today it gets the first exception alone.

Reading the field once into a local keeps the existing closed handling intact. If realResultSet is null, the first driver call raises NullPointerException. The outer catch turns it into closedException, exactly as before, and the fallback is never reached. A concurrent doClose between the two attempts does not matter, because both use the local copy. As before, a NullPointerException thrown by the driver during either attempt is reported as the closed exception.

The comments need mending. The file header says every other method forwards the call and returns the driver's answer unchanged. That is no longer true for getObject with a java.time class or for updateObject with a java.time value after a refusal, so I reword it. The comment on getObject by label says conversion and any failure to convert come from the driver, which also changes. The scaleOrLength comment stays accurate and gains a sentence about the retry. Three java.time imports are needed. SQLType and SQLFeatureNotSupportedException already arrive through the java.sql wildcard, and Date there is java.sql.Date, since java.util is imported only for Calendar and Map.

Callers that exist today are unaffected. DatabaseMetaDataWrapper builds result set wrappers with the same two-argument constructor, which I do not touch. Metadata result sets are probably never read as java.time values anyway. Nothing in isClosed, realObject, close or doClose changes, so the Dependends bookkeeping stays as it is.

A test should pin down several things. First, updateObject with a SQLType reaches a stub driver and does not throw on its own. Second, on a closed wrapper it throws the "Object is closed" exception rather than SQLFeatureNotSupportedException. Third, getObject with LocalDate returns the converted date when the stub throws on getObject, and returns null for SQL NULL. Fourth, a refusal for a non-temporal class such as String comes back as the very same exception object. Fifth, updateObject with a LocalTime retries with Time.valueOf of that time, while a String value is not retried. Finally, when both attempts fail, the thrown exception is the first one and carries the second as suppressed.

@@ -6,13 +6,18 @@
  * stops listing the entry, so an owner that wants the driver object closed must collect it first.
  * Every other method reads the field once, forwards the call and returns the driver's answer
  * unchanged, including objects such as the statement, the metadata, streams and LOBs, which come
- * back unwrapped and untracked.
+ * back unwrapped and untracked. The exception is the JDBC 4.2 java.time mapping: when the driver
+ * refuses getObject with LocalDate, LocalTime or LocalDateTime, or refuses such a value in
+ * updateObject, the wrapper retries once through the matching java.sql Date, Time or Timestamp.
  */
 package com.galletro.sql.jdbcx.wrapper;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.*;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -68,6 +73,49 @@
 	}
 
 	/**
+	 * Tells whether type is one of the java.time classes that JDBC 4.2 maps to DATE, TIME and
+	 * TIMESTAMP, which this wrapper can produce from the older java.sql getters when the driver
+	 * cannot. A null type answers false.
+	 */
+	private static boolean isLocalTemporalType(Class<?> type)
+	{
+		return type == LocalDate.class || type == LocalTime.class || type == LocalDateTime.class;
+	}
+
+	/**
+	 * Turns a value read with getDate, getTime or getTimestamp into the requested java.time class.
+	 * SQL NULL stays null. A LocalTime carries only what java.sql.Time holds, so fractions of a
+	 * second are not restored.
+	 */
+	private static <T> T toLocalTemporal(Object value, Class<T> type)
+	{
+		if (value == null)
+			return null;
+		if (type == LocalDate.class)
+			return type.cast(((Date) value).toLocalDate());
+		if (type == LocalTime.class)
+			return type.cast(((Time) value).toLocalTime());
+		return type.cast(((Timestamp) value).toLocalDateTime());
+	}
+
+	/**
+	 * Replaces a LocalDate, LocalTime or LocalDateTime by the java.sql value an older driver
+	 * understands. Any other value, null included, is returned as the same reference, which is how
+	 * the update methods tell that there is nothing to retry with. Time.valueOf keeps whole
+	 * seconds only, and Timestamp.valueOf reads the value in the JVM's default time zone.
+	 */
+	private static Object toJdbcValue(Object x)
+	{
+		if (x instanceof LocalDate)
+			return Date.valueOf((LocalDate) x);
+		if (x instanceof LocalTime)
+			return Time.valueOf((LocalTime) x);
+		if (x instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime) x);
+		return x;
+	}
+
+	/**
 	 * Closes the real result set and then this wrapper; a second close reports the wrapper closed.
 	 */
 	public void close() throws SQLException
@@ -424,9 +472,35 @@
 
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException
 	{
-		// The target class is forwarded as given, so conversion and any failure to convert come
-		// from the driver.
-		try { return realResultSet.getObject(columnLabel, type); } catch (NullPointerException e) { throw closedException(); }
+		// The driver is asked first, so a JDBC 4.2 driver converts java.time values itself. Only
+		// when it refuses LocalDate, LocalTime or LocalDateTime does the wrapper read the column
+		// with getDate, getTime or getTimestamp and convert that value. A refusal for any other
+		// class is rethrown as the same exception. If the fallback read fails too, the driver's
+		// refusal is thrown with that failure added as suppressed.
+		try
+		{
+			ResultSet resultSet = realResultSet;
+			try { return resultSet.getObject(columnLabel, type); }
+			catch (SQLException refusal)
+			{
+				if (!isLocalTemporalType(type))
+					throw refusal;
+				try
+				{
+					if (type == LocalDate.class)
+						return toLocalTemporal(resultSet.getDate(columnLabel), type);
+					if (type == LocalTime.class)
+						return toLocalTemporal(resultSet.getTime(columnLabel), type);
+					return toLocalTemporal(resultSet.getTimestamp(columnLabel), type);
+				}
+				catch (SQLException fallbackFailure)
+				{
+					refusal.addSuppressed(fallbackFailure);
+					throw refusal;
+				}
+			}
+		}
+		catch (NullPointerException e) { throw closedException(); }
 	}
 
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException
@@ -443,7 +517,31 @@
 
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException
 	{
-		try { return realResultSet.getObject(columnIndex, type); } catch (NullPointerException e) { throw closedException(); }
+		// Same driver-first rule and java.time fallback as the label form.
+		try
+		{
+			ResultSet resultSet = realResultSet;
+			try { return resultSet.getObject(columnIndex, type); }
+			catch (SQLException refusal)
+			{
+				if (!isLocalTemporalType(type))
+					throw refusal;
+				try
+				{
+					if (type == LocalDate.class)
+						return toLocalTemporal(resultSet.getDate(columnIndex), type);
+					if (type == LocalTime.class)
+						return toLocalTemporal(resultSet.getTime(columnIndex), type);
+					return toLocalTemporal(resultSet.getTimestamp(columnIndex), type);
+				}
+				catch (SQLException fallbackFailure)
+				{
+					refusal.addSuppressed(fallbackFailure);
+					throw refusal;
+				}
+			}
+		}
+		catch (NullPointerException e) { throw closedException(); }
 	}
 
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException
@@ -1034,23 +1132,118 @@
 	public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException
 	{
 		// scaleOrLength is passed through. Under JDBC it is the scale for decimal values and the
-		// length for streams and readers.
-		try { realResultSet.updateObject(columnLabel, x, scaleOrLength); } catch (NullPointerException e) { throw closedException(); }
+		// length for streams and readers. The value is tried as given. If the driver refuses it
+		// and it is a LocalDate, LocalTime or LocalDateTime, the same overload is called once more
+		// with the java.sql equivalent. Any other refusal is rethrown as the same exception, and a
+		// failed retry is added to the driver's refusal as suppressed.
+		try
+		{
+			ResultSet resultSet = realResultSet;
+			try { resultSet.updateObject(columnLabel, x, scaleOrLength); }
+			catch (SQLException refusal)
+			{
+				Object jdbcValue = toJdbcValue(x);
+				if (jdbcValue == x)
+					throw refusal;
+				try { resultSet.updateObject(columnLabel, jdbcValue, scaleOrLength); }
+				catch (SQLException fallbackFailure)
+				{
+					refusal.addSuppressed(fallbackFailure);
+					throw refusal;
+				}
+			}
+		}
+		catch (NullPointerException e) { throw closedException(); }
 	}
 
 	public void updateObject(String columnLabel, Object x) throws SQLException
 	{
-		try { realResultSet.updateObject(columnLabel, x); } catch (NullPointerException e) { throw closedException(); }
+		try
+		{
+			ResultSet resultSet = realResultSet;
+			try { resultSet.updateObject(columnLabel, x); }
+			catch (SQLException refusal)
+			{
+				Object jdbcValue = toJdbcValue(x);
+				if (jdbcValue == x)
+					throw refusal;
+				try { resultSet.updateObject(columnLabel, jdbcValue); }
+				catch (SQLException fallbackFailure)
+				{
+					refusal.addSuppressed(fallbackFailure);
+					throw refusal;
+				}
+			}
+		}
+		catch (NullPointerException e) { throw closedException(); }
 	}
 
 	public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException
 	{
-		try { realResultSet.updateObject(columnIndex, x, scaleOrLength); } catch (NullPointerException e) { throw closedException(); }
+		try
+		{
+			ResultSet resultSet = realResultSet;
+			try { resultSet.updateObject(columnIndex, x, scaleOrLength); }
+			catch (SQLException refusal)
+			{
+				Object jdbcValue = toJdbcValue(x);
+				if (jdbcValue == x)
+					throw refusal;
+				try { resultSet.updateObject(columnIndex, jdbcValue, scaleOrLength); }
+				catch (SQLException fallbackFailure)
+				{
+					refusal.addSuppressed(fallbackFailure);
+					throw refusal;
+				}
+			}
+		}
+		catch (NullPointerException e) { throw closedException(); }
 	}
 
 	public void updateObject(int columnIndex, Object x) throws SQLException
 	{
-		try { realResultSet.updateObject(columnIndex, x); } catch (NullPointerException e) { throw closedException(); }
+		try
+		{
+			ResultSet resultSet = realResultSet;
+			try { resultSet.updateObject(columnIndex, x); }
+			catch (SQLException refusal)
+			{
+				Object jdbcValue = toJdbcValue(x);
+				if (jdbcValue == x)
+					throw refusal;
+				try { resultSet.updateObject(columnIndex, jdbcValue); }
+				catch (SQLException fallbackFailure)
+				{
+					refusal.addSuppressed(fallbackFailure);
+					throw refusal;
+				}
+			}
+		}
+		catch (NullPointerException e) { throw closedException(); }
+	}
+
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+	{
+		// The SQLType overloads are forwarded like every other call, so a JDBC 4.2 driver handles
+		// them and a closed wrapper reports the closed exception. A driver that does not support
+		// them throws SQLFeatureNotSupportedException itself. The wrapper does not retry without
+		// the type, because that would write the value with a type the caller did not ask for.
+		try { realResultSet.updateObject(columnLabel, x, targetSqlType, scaleOrLength); } catch (NullPointerException e) { throw closedException(); }
+	}
+
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException
+	{
+		try { realResultSet.updateObject(columnLabel, x, targetSqlType); } catch (NullPointerException e) { throw closedException(); }
+	}
+
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+	{
+		try { realResultSet.updateObject(columnIndex, x, targetSqlType, scaleOrLength); } catch (NullPointerException e) { throw closedException(); }
+	}
+
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException
+	{
+		try { realResultSet.updateObject(columnIndex, x, targetSqlType); } catch (NullPointerException e) { throw closedException(); }
 	}
 
 	public void updateRef(String columnLabel, Ref x) throws SQLException
